Calling play() while a video is still loading or running freezes the whole screen. The start request is handled on the main thread, which then blocks waiting for a signal that never comes, so even the end of the current video cannot release it.

A play request made during playback should leave the UI responsive and take effect once the current video has completed. Several requests made in that time should lead to one further start, using the URL set when that start happens. Requests made while the player is idle or finished should behave as they do now.

The trouble sits at the top of startPlayback. When playState is neither 0 nor 5, it enters a synchronized block and calls playLock.wait(). That lock is a private object of this class, and nothing in the class ever notifies it. Short of an interrupt or a spurious wakeup, whoever enters that wait stays there.

The thread that enters it is the worst possible one. The message handler is bound to the main looper, so startPlayback runs on the main thread whichever thread called play(). The completion callback that would move the state to 5 is delivered on that same thread. The wait therefore blocks the very event it is waiting for, along with drawing and input, and the user ends up with an app that does not respond.

It takes very little to get there. Suppose play() is called twice in a row on an idle player. The first message finds playState 0, starts the view and sets 3. The second finds 3, which is neither 0 nor 5, and the main thread stops. If the second call comes later, after the prepared listener has set 2, the result is the same. With the new lines the second message in either case records that a start is wanted and returns, and the main thread goes on with its work. When the video ends, the state becomes 5 and the recorded start is carried out.

Adding a notify to the completion listener looks like the small repair, but it cannot work: the listener needs the main thread, and the main thread is parked. Moving the handler to a background looper would make the wait survivable, but startPlayback touches the view directly, and views belong to the main thread. Polling with delayed messages would avoid the freeze too, yet it wakes up for nothing and adds a delay of arbitrary length. The completion callback already marks the right moment, so remembering the request and acting on it there is the most direct answer.

I also consider letting a new request interrupt the current video. The existing comment says the code is meant to wait unless nothing is playing or the last video has completed, so cutting a video short would be a different behaviour. I keep the waiting and only stop it from occupying a thread.

A single boolean, startPending, is enough for this. It is set when startPlayback meets a busy player and cleared when the view really starts. Three requests during one video therefore collapse into one further start. A queue of URLs would promise more than the class offers, because play() carries no URL and videoUrl holds only the latest value. The flag needs no lock: the handler runs on the main looper, and the view's callbacks arrive on that thread as well.

From the completion listener I send a second kind of message instead of calling startPlayback directly. That lets the view finish its own completion handling before it is given a new URI. It does open a small gap in which an ordinary start message may already be ahead in the queue. In that case the ordinary one finds state 5, starts the view and clears the flag, and the follow-up message then finds startPending false and does nothing. Without that check the follow-up would meet state 3, mark itself pending again and cause an unwanted replay. With two message codes in use, I give both names, and the start code keeps its value of 1.

The URL rule needs care. The comment in setVideoUrl says the value is read when the start message is handled, which stops being exact once a start can be deferred. Say A is playing, the URL is set to B, play() is called, and the URL is then set to C before A ends. The deferred start reads videoUrl at that point, so C plays. This is the existing late-reading rule carried over a longer interval, and I reword that comment and the class comment to say so. An idle player still reads the URL in the same step as before.

One limit remains: a deferred start depends on the completion callback. If some other code stops the view directly without resetting playState, the request probably stays pending, where today the same situation freezes the app. VideoViewPlayer extends this class, so it still has to be checked that it does not replace the completion listener or override dispatchMessage without passing the new message on.

A test should pin down that handling a start message in state 3 or 2 returns without touching the view, and that completion then leads to exactly one start with the latest URL. Further cases are several requests during one video, completion with nothing pending, which must start nothing, and an ordinary request that overtakes the deferred one. Requests in states 0 and 5 should still start at once and leave state 3.

@@ -3,7 +3,8 @@
  * progress in the numeric playState inherited from BaseVideoPlayer. The constructor registers
  * prepared and completion listeners that set states 2 and 5. play() sends message 1, handleMessage
  * forwards it to dispatchMessage, and startPlayback loads videoUrl, starts the view and sets state
- * 3.
+ * 3. A start requested while a video is still loading or playing is remembered, and the completion
+ * listener sends message 2 to carry it out.
  */
 package com.cyvorio.rc.ocr.video;
 
@@ -20,11 +21,19 @@
 
 public class VideoPlayer extends BaseVideoPlayer {
 
+    // start playback, requested by play
+    private static final int MSG_START = 1;
+
+    // start the playback that was put off while another video was playing
+    private static final int MSG_START_PENDING = 2;
+
     private VideoView videoView;
 
     private Handler messageHandler;
 
-    private final Object playLock = new Object();
+    // True while a start request waits for the current video to complete. Only used on the main
+    // thread, so it needs no lock.
+    private boolean startPending = false;
 
     private String videoUrl = "";
 
@@ -52,6 +61,11 @@
                 Logger2.log("", "");
                 // completed
                 setPlayState(5);
+                if (startPending) {
+                    // posted, so that the view finishes its own completion handling first
+                    Message message = messageHandler.obtainMessage(MSG_START_PENDING);
+                    messageHandler.sendMessage(message);
+                }
             }
         });
 
@@ -71,23 +85,29 @@
 
     @Override
     public void setVideoUrl(String url) {
-        // The URL is only stored here and is read when the start message is handled, so a value
-        // set between play and that moment is the one that plays.
+        // The URL is only stored here and is read when playback really starts, so a value set
+        // between play and that moment is the one that plays. If another video is still playing,
+        // that moment comes after its completion.
         this.videoUrl = url;
     }
 
     @Override
     public void play() {
         if (messageHandler != null) {
-            // 1: start playback
-            Message message = messageHandler.obtainMessage(1);
+            Message message = messageHandler.obtainMessage(MSG_START);
             messageHandler.sendMessage(message);
         }
     }
 
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_START_PENDING:
+                // a start message ahead of this one may already have served the pending request
+                if (startPending) {
+                    startPlayback();
+                }
+                break;
+            case MSG_START:
                 startPlayback();
                 break;
             default:
@@ -96,16 +116,14 @@
     }
 
     private void startPlayback() {
-        // wait unless nothing is playing (0) or the last video has completed (5)
+        // Put the start off unless nothing is playing (0) or the last video has completed (5).
+        // This runs on the main thread, which also delivers the completion, so it must not block.
         if (playState != 0 && playState != 5) {
-            synchronized (playLock) {
-                try {
-                    playLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            startPending = true;
+            return;
         }
         if (videoView != null) {
+            startPending = false;
             videoView.setVideoURI(Uri.parse(videoUrl));
             if (seekPosition > 0) {
                 seekPosition = 0;
